GIF sticker frames are kept at whatever size the file has. The only size adjustment today is dropping one pixel from an odd width, so a large animated GIF keeps every frame at full resolution even when the sticker is drawn small. On a phone that is a lot of bitmap memory for no visible gain.

Let a caller optionally give a largest side, in pixels, for the frames of a sticker. Bigger frames should shrink to fit, keep their proportions apart from rounding, and still have an even width. Callers that give no limit must get the frames they get now.

The frame callback looks at exactly one thing before it keeps a bitmap: whether the width is odd. If it is, the bitmap is rescaled to one pixel less and the same height, and the original is recycled. An even width passes straight through, whatever its size. An 800x600 frame therefore stays 800x600, which is 1,920,000 bytes at four bytes a pixel, and an animation multiplies that by its frame count. Nothing here lets a caller say that the sticker will never be drawn that large.

The natural home for a limit is this same step, because it already holds the bitmap, already makes a scaled copy and already recycles the source. Shrinking later, wherever the frames are consumed, would leave every full-size frame alive until then and would resample some of them twice. Working out one target size and scaling once covers both the limit and the even width. The decoder still has to produce each frame at its native size first, so this reduces what is retained, not the cost of decoding.

I make the limit a setter on the loader with zero meaning no limit, not a new constructor argument. StickerEffect builds the loader with a context and a DecodeState and then calls one of the two load methods; it keeps compiling and, since it sets nothing, keeps its present frames. The setter is meant to be called before loading. The callback probably runs on the decoder thread and reads the value for each frame, so changing it halfway through could mix frame sizes within one animation. I state that expectation in the comment on the method and do not build machinery around it.

The limit applies to the longer side, because stickers can be portrait or landscape and a width-only limit would let a tall frame through. With a limit of 320, the 800x600 frame stays 800x600 under the present lines and becomes 320x240 under the new ones, or 307,200 bytes at the same four bytes a pixel. Smaller frames are never enlarged: the branch is entered only when the longer side exceeds the limit.

Order matters for the even width. The limit has to come first and the parity check second, because the proportional division can itself give an odd number. A 333x500 frame with a limit of 320 works out to 213x320, and the parity step brings it to 212x320. Today that frame would only become 332x500. With no limit set, a 101x80 frame still becomes 100x80, exactly as now, and a 100x80 frame still is not copied at all, because the copy is made only when the target differs from the source.

Very narrow frames need care. A 4x1000 frame limited to 100 divides down to a width of zero, which createScaledBitmap rejects. I hold the limited width to at least 2 and the height to at least 1, so the parity step cannot bring it back to zero. The price is that a limit of 1 still yields a width of 2, which the method comment says. The multiplication is done in long so that a large limit cannot overflow. A one-pixel-wide frame with no limit still asks for width zero as it does today; I leave that alone, since the unlimited path should not change.

The filter flag is false today, which suits a one-pixel trim. Cutting a frame to less than half its size without filtering would look ragged, so I turn filtering on only when the limit actually shrinks the frame. One consequence needs checking: even-width originals will now be recycled too when a limit applies. That already happens to odd-width ones, so the decoder probably does not depend on them afterwards, but it is worth confirming with a GIF whose frames build on earlier ones.

A test should pin the sizes: 800x600 and 333x500 with a limit of 320, the 4x1000 sliver with a limit of 100, a frame exactly at the limit staying as it is, and both 101x80 and 100x80 with no limit. It should also check that a negative limit behaves like none.

@@ -1,7 +1,8 @@
 /*
  * Decodes a GIF from a raw resource or a file on a GifDecoderThread and fills the given
  * DecodeState as the decoder reports back through parseOk. Each frame callback appends the frame,
- * trimming an odd width to even, and adds that frame's delay to progress. A callback with
+ * shrinking it to the maximum frame size if one is set and trimming an odd width to even, and adds
+ * that frame's delay to progress. A callback with
  * frameIndex -1 ends parsing and sets total, and a failure marks the state cancelled and frees the
  * decoder. Each new load releases the previous decoder first.
  */
@@ -23,6 +24,8 @@
 	
 	private Context context;
 	private GifDecoderThread decoder = null;
+	// Largest allowed side of a stored frame in pixels, 0 means no limit.
+	private int maxFrameSize = 0;
 	
 	DecodeState stickerInfo;
 	
@@ -32,6 +35,16 @@
 		this.stickerInfo = sticker;
 		// Clearing here makes a reused DecodeState start with no frames.
 		this.stickerInfo.frames.clear();
+	}
+	
+	/**
+	 * Limits the longer side of every stored frame to maxFrameSize pixels. Larger frames are
+	 * scaled down in proportion, smaller ones are never enlarged. The width stays even and never
+	 * goes below 2. Zero or a negative value means no limit, which is the default.
+	 * Call this before loading, so that all frames of a GIF get the same size.
+	 */
+	public void setMaxFrameSize(int maxFrameSize) {
+		this.maxFrameSize = Math.max(0, maxFrameSize);
 	}
 	
 	public void release() {
@@ -90,14 +103,28 @@
 						GifFrame frame = decoder.getFrame(frameIndex-1);
 						if(frame != null){
 							
-							// frames with an odd width are scaled down by one pixel
+							// frames above the maximum size are shrunk to fit, then an odd width
+							// is reduced by one pixel
 							if(frame.bitmap!=null) {
 								int w = frame.bitmap.getWidth();
-								// Example: a 101x80 frame is rescaled to 100x80, and the original
-								// bitmap is recycled once the copy exists.
-								if(w%2!=0) {
-									int h = frame.bitmap.getHeight();
-									Bitmap bitmap2 = Bitmap.createScaledBitmap(frame.bitmap, w-1, h, false);
+								int h = frame.bitmap.getHeight();
+								int targetW = w;
+								int targetH = h;
+								int longSide = Math.max(w, h);
+								boolean shrink = maxFrameSize > 0 && longSide > maxFrameSize;
+								if(shrink) {
+									// The lower bounds keep very thin frames from vanishing.
+									targetW = Math.max(2, (int)((long)w*maxFrameSize/longSide));
+									targetH = Math.max(1, (int)((long)h*maxFrameSize/longSide));
+								}
+								if(targetW%2!=0) {
+									targetW--;
+								}
+								// Example: a 101x80 frame is rescaled to 100x80, and with a maximum
+								// size of 320 a 333x500 frame to 212x320. The original bitmap is
+								// recycled once the copy exists.
+								if(targetW != w || targetH != h) {
+									Bitmap bitmap2 = Bitmap.createScaledBitmap(frame.bitmap, targetW, targetH, shrink);
 									
 									if(!frame.bitmap.isRecycled()) {
 										frame.bitmap.recycle();
